The getters in SignUpStrings share two static lists, and whichever getter runs first for a list settles what every later getter on it returns. A screen asking for the secondary labels can silently receive the primary ones, and nothing in the log shows that this happened or who loaded the list. Please make it diagnosable from logcat: show at debug level which getter loads a list, and warn each time a getter hands back content that a different getter loaded, naming both getters and the list. What the getters return must not change.

Two lists, cachedLabels and cachedTexts, back five getters. Each getter checks only whether its list is empty and loads its own resources in that case; otherwise it hands back whatever is already there. The class comment says so openly: the first getter to run for a list decides what it holds from then on. So the outcome depends on the order in which screens are opened, and today that order leaves no trace at all.

The effect is easiest to see with the labels. Suppose getPrimaryLabels runs first in a fresh process: cachedTexts is empty, so it loads strings beginning with HintPhone. When getSecondaryLabels runs next, its emptiness check fails, and it returns that same list instead of one starting with lblAdditionalNumber. This matters beyond display, because the sign-up screen compares the selected gender with the first entry of getSecondaryLabels. Someone chasing a wrong comparison there has no hint that another screen's earlier call is the cause.

An emptiness check alone cannot tell a harmless cache hit from a mismatch, since a list does not know who loaded it. The missing fact is the name of the getter that last filled each list, so I keep one static string beside each list. Every getter then passes through one small helper before its own check. If the list is empty, the helper writes a debug message and returns the current getter's name as the new filler. If the list has content and the names differ, it writes a warning. In that case, and on an ordinary hit, it returns the stored name untouched.

With the new lines, the same two calls give a debug message, "getPrimaryLabels fills cachedTexts", followed by a warning that starts "getSecondaryLabels returns cachedTexts" and ends by naming getPrimaryLabels as the one that loaded it. The returned list is still the one beginning with HintPhone. Calling getPrimaryLabels a second time logs nothing, because the names match. The text getters behave alike: if getTextsTrimmed runs first and getTextsFromIndex follows, the second call warns, even though both read signUpTextsWithDobNationality, because they are separate getters sharing one cache.

Giving each getter its own list would remove the mix-up altogether, and it is tempting. But it changes what screens receive today, and some of them may have come to depend on the current contents, so that is a separate decision to be taken with each screen checked. The log can supply the evidence for it. I also prefer one helper to separate log statements in five bodies, so the wording and the rule for when to warn cannot drift apart between getters.

The helper runs before the list is loaded, which is why the debug text says "fills" and gives no count. Recording the name first has a useful side effect: if loading breaks off after some entries have gone in, the list is no longer empty and the stored name still points to the getter that began it. If nothing went in, the list is still empty and the next call simply records itself. The same holds should a caller ever clear the returned list. A list with content therefore has a recorded filler as long as it was loaded through these getters.

The warning repeats on every mismatched call instead of appearing once per pair. These getters are probably called when a picker opens or a choice is made, so the volume should stay low, and a message next to each affected action is easier to match with what the user did. The messages carry only getter names, list names and an entry count, so no sign-up input reaches the log. The new fields are as unsynchronised as the lists themselves; at worst a race would misname a filler, without touching the returned content.

A test should pin down three things for each list: the first call logs one debug message and no warning, a repeat call by the same getter logs nothing, and a call by a different getter logs a warning naming both. It should also assert that the mismatched call still returns the very same list object with the first getter's content, since that is what must not move. The tests need a platform log they can capture, and the static state means each case has to start with both lists empty.

@@ -2,11 +2,13 @@
  * Lazily loads sign-up strings from app resources into two static lists and returns those same
  * list objects. getPrimaryLabels and getSecondaryLabels share cachedTexts, and the three text
  * getters share cachedLabels. Each getter fills its list only while that list is empty, so
- * whichever getter runs first for a list decides what it holds from then on.
+ * whichever getter runs first for a list decides what it holds from then on. The log shows which
+ * getter fills a list, and warns when a getter returns content that a different getter loaded.
  */
 package signup;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,36 @@
     private static final List cachedLabels = new ArrayList(19);
     private static final List cachedTexts = new ArrayList(2);
 
+    private static final String TAG = "SignUpStrings";
+
+    /**
+     * Name of the getter that last filled each list. Used for log messages only.
+     */
+    private static String cachedLabelsFiller;
+    private static String cachedTextsFiller;
+
+    /**
+     * Logs how a getter is about to use its shared list. Must be called before the getter checks
+     * whether the list is empty, because an empty list means that this getter will fill it.
+     *
+     * @param filler the getter recorded as having filled the list, or null if there is none yet
+     * @return the getter to record as the filler from now on
+     */
+    private static String logAccess(String listName, List list, String filler, String getter) {
+        if (list.isEmpty()) {
+            Log.d(TAG, getter + " fills " + listName);
+            return getter;
+        }
+        if (!getter.equals(filler)) {
+            // The caller gets the other getter's strings, not the ones it asked for.
+            Log.w(TAG, getter + " returns " + listName + " with " + list.size()
+                    + " entries loaded by " + filler);
+        }
+        return filler;
+    }
+
     public static List getPrimaryLabels() {
+        cachedTextsFiller = logAccess("cachedTexts", cachedTexts, cachedTextsFiller, "getPrimaryLabels");
         if (cachedTexts.isEmpty()) {
             Context appContext = AppContext.getAppContext();
             cachedTexts.add(appContext.getString(R.string.HintPhone));
@@ -30,6 +61,7 @@
         return cachedTexts;
     }
     public static List getTexts() {
+        cachedLabelsFiller = logAccess("cachedLabels", cachedLabels, cachedLabelsFiller, "getTexts");
         if (cachedLabels.isEmpty()) {
             CharSequence[] signUpLabels = AppContext.getApplication().getResources().getTextArray(R.array.signUpTexts);
 
@@ -42,6 +74,7 @@
     }
 
     public static List getSecondaryLabels() {
+        cachedTextsFiller = logAccess("cachedTexts", cachedTexts, cachedTextsFiller, "getSecondaryLabels");
         if (cachedTexts.isEmpty()) {
             Context appContext = AppContext.getAppContext();
             cachedTexts.add(appContext.getString(R.string.lblAdditionalNumber));
@@ -50,6 +83,7 @@
         return cachedTexts;
     }
     public static List getTextsFromIndex() {
+        cachedLabelsFiller = logAccess("cachedLabels", cachedLabels, cachedLabelsFiller, "getTextsFromIndex");
         if (cachedLabels.isEmpty()) {
             CharSequence[] texts = AppContext.getApplication().getResources().getTextArray(R.array.signUpTextsWithDobNationality);
 
@@ -60,6 +94,7 @@
         return cachedLabels;
     }
     public static List getTextsTrimmed() {
+        cachedLabelsFiller = logAccess("cachedLabels", cachedLabels, cachedLabelsFiller, "getTextsTrimmed");
         if (cachedLabels.isEmpty()) {
             CharSequence[] texts = AppContext.getApplication().getResources().getTextArray(R.array.signUpTextsWithDobNationality);
 
